A cart item's charges are only settled when its row is drawn. Until then a free package keeps whatever price it arrived with, so the cart total can include money for a package labelled free. The selected items handed back for ordering can likewise carry a stale price and stale pay marks for gifted friends.

The total and the selected items should be right whether or not a row has ever been on screen, and should follow the same free-quota rule the rows display. Labels and totals for rows already drawn must stay as they are.

The cart keeps two facts on its model objects that matter beyond drawing: the price of a free package, which has to be 0.0, and the havaPay mark on each gifted friend. Both are written while a row is being filled. The free branch sets the label and then calls item.setPrice(0.0), and the friend rows call setHavaPay next to the text they show.

That makes correctness depend on scrolling. A RecyclerView binds only the rows it needs, so an item further down a long cart may never pass through that code. The comment beside the price write admits as much: a free item adds nothing to the total "once it has been bound". Before that, getTotalPrice takes sce.getPrice() at face value.

Take a package with havaCharge 0, an arriving price of 30, a free number of 1 and two gifted friends, selected and self-bought, whose row has not been drawn. Today the total adds 30 for the buyer, nothing for the friend at index 0, and 30 for the friend at index 1, because 1 + 1 is greater than 1. That is 60 for something the row would call free. Once the row is drawn, the same call gives 0.

The timing matters near the top of the list too. The screen calls setData, selects everything through selectAll and shows getTotalPrice in a text view. Binding happens in a later layout pass, so a total read straight after new data arrives probably sees no bound rows at all.

The selected items have the same weakness with a different symptom. getSelectedItems just collects every object whose goodSelected is 1. If a charged package was never bound, its friends carry whatever havaPay they arrived with, and a free one keeps its arriving price. The screen asks for this list, probably to build an order or to delete entries, so it should not have to know which rows were visible.

The root cause is that a charging rule lives inside drawing code. I want it in one place that both drawing and reading can use. A small set of private helpers does that: isCharged for the havaCharge test, getFreeQuota for the null-to-zero reading of the free number, isWithinFreeQuota for the index test, and getUnitPrice for what one copy costs. applyCharges then writes the price and the havaPay marks from those rules.

The obvious cheaper choice is to run the pass once in setData. I reject it because the items are mutable and shared with the screen: friends come and go, and the price type can probably change after the data is set. A pass at load time would go stale at the first such change. Settling the values when they are read, and again when a row is drawn, needs no agreement about who must refresh them.

For getTotalPrice I prefer not to write anything. It can work out the unit price directly, treating an uncharged item as 0 and a null price as 0, so asking for a total leaves the items alone. getSelectedItems is different, because its caller receives the objects themselves, so there I call applyCharges on each selected item before adding it. Unselected items are not touched by that call.

The quota rule is currently spelled two ways: the rows use i < free_num, while the total uses (i + 1) > free_number. For integers the second is exactly the negation of the first, so they agree, but nothing makes them stay that way. With one shared test they cannot drift. For a charged package at 10 with a quota of 1 and three entries, the friends come out as havaPay false, true, true, and the total is 10 plus two more tens, 30, the same as the present arithmetic gives.

I keep adding the unit price once per charged friend instead of multiplying by a count. Prices are doubles, and regrouping the sum could shift the last digit on some carts. There is no gain worth that here.

Entries for the current user need care. They get no row today, so they never get a havaPay value from drawing either, yet their index still uses up quota. applyCharges skips writing to them and still lets them occupy their index, which keeps both behaviours. I move the identity comparison into isCurrentUser without altering it; whether those ids are boxed, and so whether != is the right comparison at all, still has to be checked and is a separate question. getSelectedItems now also reads the current user when there are gifted friends, which should be fine since a cart probably requires someone to be signed in.

There is one awkward corner in the row text. For a charged package, s starts as null, and if no strategy matches the price type then s.getExpirationDate() fails before havaPay is written. I leave the label code depending on s as it does now, since what to show in that case is a product decision. The marks, however, no longer depend on it: they are settled before any strategy is looked up, from the charge flag and the quota alone.

The row labels themselves keep their exact strings: the permanent/free text for an uncharged package, months with the free text inside the quota, and months with a formatted price beyond it. The branch order changes so that the uncharged case comes first, but each case leads to the same text. A few comments tie pricing to binding, including the one at the top of the class and the one beside the price write, and they have to be corrected along with the behaviour.

A test should build items without binding any view. It should pin that the selected free package above totals 0, that a null charge flag is treated the same way, and that the charged package at 10 still totals 30. For getSelectedItems it should check the price of 0.0 on a free item, the false, true, true marks on a charged one, that a current-user entry keeps its own mark while still consuming quota, and that an unselected item comes through unchanged.

@@ -2,8 +2,10 @@
  * Renders shopping-cart entries for guide packages through BaseQuickAdapter. It also computes
  * selection counts and price totals over the same data. convert fills each row with the package
  * image, name and chosen sales-strategy price, and rebuilds the rows of friends the package is
- * gifted to. It marks which of those friends fall inside the free quota and registers child click
- * ids for the host's child-click listener. Selection lives on each item's goodSelected flag, which
+ * gifted to. It also registers child click ids for the host's child-click listener. What a free
+ * package costs and which friends are paid for is settled by applyCharges, which runs both when a
+ * row is bound and when the selected items are read, so the result never depends on which rows
+ * have been on screen. Selection lives on each item's goodSelected flag, which
  * selectAll, getSelectedCount, getSelectedItems and getTotalPrice all read. selectedPosition only
  * changes one row's background. Removing a gifted friend edits the item's own list, rebinds, then
  * calls OnFriendRemovedListener if one is set.
@@ -83,11 +85,12 @@
             holder.setText(R.id.tv_guide_package_name, item.getPackName());
             List<SalesStrategy> salesStrategies = item.getSalesStrategies();
             SalesStrategy s = null;
+            // Price and havaPay are settled first; the code below only displays them.
+            applyCharges(item);
             // For a charged package (havaCharge 1), the price label shows the strategy whose id
             // matches priceType as months and price, and s keeps that strategy for the
-            // gifted-friend rows. Otherwise the label reads permanent/free and the item's price is
-            // set to 0.0.
-            if (item.getHavaCharge() != null && item.getHavaCharge() == 1) {
+            // gifted-friend rows. Otherwise the label reads permanent/free.
+            if (isCharged(item)) {
                 for (SalesStrategy salesStrategy : salesStrategies) {
                     // An identity check comes first, then equals, so boxed ids with equal values
                     // also match. If several strategies match, the last one sets the label and s.
@@ -99,9 +102,6 @@
                 }
             } else {
                 holder.setText(R.id.tv_time_limit, "永久/免费");
-                // getTotalPrice reads this price, so a free item adds nothing once it has been
-                // bound.
-                item.setPrice(0.0);
             }
 
             CheckBox cb = holder.getView(R.id.cb_shopping_car);
@@ -109,8 +109,7 @@
 
             TextView tv_free_friend_num = holder.getView(R.id.tv_free_friend_num);
             List<SentUserParam> userParams = item.getUserParams();
-            // A null free quota counts as 0.
-            int free_num = item.getFreeNumber() == null ? 0 : item.getFreeNumber();
+            int free_num = getFreeQuota(item);
             int count = userParams != null ? userParams.size() : 0;
             if (count > 0) {
                 ll_have_donate_friends.setVisibility(View.VISIBLE);
@@ -120,7 +119,7 @@
                     // Entries for the current user get no row, but their index i still counts
                     // toward the free quota. With free_num 2 and entries [A, current user, B], A
                     // at i=0 is free and B at i=2 is charged.
-                    if (userParam.getUserId() != ZHYApplication.getCurrentUser().getUserId()) {
+                    if (!isCurrentUser(userParam)) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_donate_friends, null);
                         TextView tv_donate_friend_name = (TextView) view.findViewById(R.id.tv_donate_friend_name);
                         TextView tv_donate_money = (TextView) view.findViewById(R.id.tv_donate_money);
@@ -146,20 +145,15 @@
                             }
                         });
                         tv_donate_friend_name.setText(userParam.getUserName());
-                        if (item.getHavaCharge() != null && item.getHavaCharge() == 1) {
-                            // The first free_num entries are free. With free_num 1 and two
-                            // friends, i=0 shows months/free with havaPay false, and i=1 shows s's
-                            // price with havaPay true.
-                            if (i < free_num) {//免费
-                                tv_donate_money.setText(s.getExpirationDate() + "个月/免费");
-                                userParam.setHavaPay(false);
-                            } else {
-                                tv_donate_money.setText(s.getExpirationDate() + "个月" + "/¥" + GuideHelper.formatPrice(s.getPrice()));
-                                userParam.setHavaPay(true);
-                            }
+                        // Only the label is written here; applyCharges has already set havaPay by
+                        // the same quota test. With free_num 1 and two friends, i=0 shows
+                        // months/free and i=1 shows s's price.
+                        if (!isCharged(item)) {
+                            tv_donate_money.setText("永久/免费");
+                        } else if (isWithinFreeQuota(item, i)) {//免费
+                            tv_donate_money.setText(s.getExpirationDate() + "个月/免费");
                         } else {
-                            userParam.setHavaPay(false);
-                            tv_donate_money.setText("永久/免费");
+                            tv_donate_money.setText(s.getExpirationDate() + "个月" + "/¥" + GuideHelper.formatPrice(s.getPrice()));
                         }
                         ll_donate_friends.addView(view);
                     }
@@ -201,6 +195,63 @@
         }
     }
 
+    /**
+     * Only havaCharge 1 means the package costs money; null and any other value mean free.
+     */
+    private boolean isCharged(ShoppingCarExtend item) {
+        return item.getHavaCharge() != null && item.getHavaCharge() == 1;
+    }
+
+    /**
+     * A null free quota counts as 0.
+     */
+    private int getFreeQuota(ShoppingCarExtend item) {
+        return item.getFreeNumber() == null ? 0 : item.getFreeNumber();
+    }
+
+    /**
+     * The first entries of userParams, up to the free quota, are gifted for free. The index is the
+     * one in the full list, so a current-user entry uses up quota as well.
+     */
+    private boolean isWithinFreeQuota(ShoppingCarExtend item, int index) {
+        return index < getFreeQuota(item);
+    }
+
+    private boolean isCurrentUser(SentUserParam userParam) {
+        return userParam.getUserId() == ZHYApplication.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Price of one copy of the package: 0 for a free package or a null price.
+     */
+    private double getUnitPrice(ShoppingCarExtend item) {
+        if (!isCharged(item) || item.getPrice() == null) {
+            return 0;
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Writes the outcome of the charging rules into the item: a free package gets price 0.0, and
+     * each gifted friend gets havaPay true only if the package is charged and the friend is past
+     * the free quota. Current-user entries keep the havaPay they came with.
+     */
+    private void applyCharges(ShoppingCarExtend item) {
+        boolean charged = isCharged(item);
+        if (!charged) {
+            item.setPrice(0.0);
+        }
+        List<SentUserParam> userParams = item.getUserParams();
+        if (userParams != null && userParams.size() > 0) {
+            for (int i = 0; i < userParams.size(); i++) {
+                SentUserParam userParam = userParams.get(i);
+                if (!isCurrentUser(userParam)) {
+                    userParam.setHavaPay(charged && !isWithinFreeQuota(item, i));
+                }
+            }
+        }
+    }
+
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
     }
@@ -226,6 +277,9 @@
         if (data != null && data.size() > 0) {
             for (ShoppingCarExtend shoppingCarExtend : data) {
                 if (shoppingCarExtend.getGoodSelected() == 1) {
+                    // The row may never have been bound, so price and havaPay are settled before
+                    // the item is handed out.
+                    applyCharges(shoppingCarExtend);
                     selectedList.add(shoppingCarExtend);
                 }
             }
@@ -257,22 +311,22 @@
     /**
      * Only items that are both selected and self-bought (selfBuy 1) add to the total. Each adds
      * its price once for the buyer, plus once for each userParams entry past the free quota. With
-     * price 10, free_number 1 and 3 entries, the total is 10 + 2 * 10 = 30. A null price counts as
-     * 0.
+     * price 10, a free quota of 1 and 3 entries, the total is 10 + 2 * 10 = 30. A free package or
+     * a null price counts as 0, whether or not the row has been bound. The items are not modified.
      */
     public double getTotalPrice() {
         List<ShoppingCarExtend> data = getData();
         double totalPrice = 0;
         if (data != null && data.size() > 0) {
             for (ShoppingCarExtend sce : data) {
-                int free_number = sce.getFreeNumber() == null ? 0 : sce.getFreeNumber();
                 if (sce.getGoodSelected() == 1 && sce.getSelfBuy() == 1) {
-                    totalPrice = totalPrice + (sce.getPrice() == null ? 0 : sce.getPrice());
+                    double unitPrice = getUnitPrice(sce);
+                    totalPrice = totalPrice + unitPrice;
                     List<SentUserParam> userParams = sce.getUserParams();
                     if (userParams != null && userParams.size() > 0) {
                         for (int i = 0; i < userParams.size(); i++) {
-                            if ((i + 1) > free_number) {
-                                totalPrice = totalPrice + (sce.getPrice() == null ? 0 : sce.getPrice());
+                            if (!isWithinFreeQuota(sce, i)) {
+                                totalPrice = totalPrice + unitPrice;
                             }
                         }
                     }
